The favorites list can end up wrong or stuck when requests and the screen's lifecycle overlap. If an older page is still loading when a refresh replaces the list, that page is appended to the new, shorter list, leaving a silent gap of favorites the user cannot scroll to. If the screen goes into the background while a request is waiting, its answer can be missed and nothing asks again on return. A late page must never be joined to a list it does not continue, unanswered requests should recover on return, and the loading indicators must always finish.

The screen remembers outstanding requests only as bare sequence numbers in seqSet. When a result arrives, handleEvent checks that the number is known, removes it and routes the items by the echoed action: 0 replaces the list, 1 appends. Nothing records what the list looked like when the request went out, nor which kind of request a number belongs to. Both problems in the task come from that missing knowledge, so I want to fix the bookkeeping rather than treat each symptom separately.

The first problem is ordering. doLoadMore takes its cursor from the last item of the current list, so the page it asks for only makes sense directly after that item. If a refresh result is applied in the meantime, replaceItems swaps the list and the cursor item is probably no longer at the end. The late page still has a valid sequence number and action 1, so today it goes straight to appendItems.

A concrete case: the list holds favorites 1 to 30 and load-more number 7 is waiting for the page after 30. Refresh number 8 answers first with favorites 1 to 10. Then 7 arrives with 31 to 40, and the present code appends them. The list reads 1 to 10, 31 to 40. The next load-more starts from item 40, so 11 to 30 stay out of reach until another refresh replaces everything.

To detect this I keep a counter, listVersion, that goes up each time a refresh result replaces the list, and I store its value with every load-more request in loadMoreVersions. In the example, the first load of the screen brings the counter to 1, so request 7 carries 1. Refresh 8 raises it to 2. When 7 answers, 1 differs from 2 and its items are not appended. The list stays 1 to 10, and the next load-more continues from 10.

I considered comparing the stored cursor with the current last item instead, since doLoadMore already has both time and msgId at hand. That is too strict: if the user removes the last favorite while a page is loading, the last item changes although the page still follows on correctly, and a good result would be thrown away. The counter moves only when the whole list is replaced, which is exactly the event that breaks the connection.

Simply forgetting load-more numbers when a refresh lands would be shorter, but the page component is told about the end of a load only through onLoadComplete or onLoadFailed. If the late result is dropped silently, the footer probably keeps waiting. So an outdated page still ends with onLoadComplete; only its items are ignored.

The flag passed there needs care. The hasNext value in the outdated result describes the end of the old list, not the new one. If that old page was the final one, passing its false would tell the page component that nothing follows after item 10. I therefore remember the flag from the last page actually applied, in lastHasMore, and pass that. In the example the refresh reported more pages, so onLoadComplete receives true whatever request 7 says.

A refresh that fails does not touch the counter, because the list is not replaced and a pending page still continues it. A failed load-more keeps going through onMessageListFail even if it is outdated; there are no items to misplace, and that path already settles the footer. The counter is raised before onRefreshDoneWithCode is called, so if the page component starts a new load from inside that call, the request is stamped with the new value and is accepted later.

The second problem is the lifecycle. Results come as broadcasts, and the activity probably receives them only between start and stop. If it stops with request 5 waiting, the answer can go by unheard. On return seqSet still contains 5, but onStart sends nothing for it, and the page is never told that the refresh ended. The user would have to start another refresh by hand, if the waiting state allows that at all.

So onStop notes whether anything is still waiting, and the next onStart sends it again. A flag is needed because the first refresh is requested while the activity is being created, so seqSet is probably not empty at the very first start either; resending there would double the initial request. With request 5 as a waiting refresh, seqSet has one entry and loadMoreVersions none, so a refresh is known to be waiting. doRefresh runs again, and if it gets number 9, only 9 is accepted from then on.

Clearing both collections before resending matters. The old answer may still turn up after the return, and without the clearing it would be applied next to the new one. With it, a late 5 fails the check in handleEvent like any foreign broadcast. Several waiting refreshes collapse into one, which is enough since each would replace the whole list. If the answer did arrive despite the stop, its entry is already gone and nothing is sent again for it.

When both kinds are waiting I resend both instead of adding a special case. If the load-more answers first, its items are appended and then replaced by the refresh; if it answers second, the version check discards them and ends the footer's load. That costs one request that may be wasted, but the same rule covers every order. If a resend cannot start, the existing failure path is called with action 0 or 1, so the page is not left waiting for a number that does not exist.

The signature of onMessageListResult stays as it is. FavoriteListCallback holds a reference to this activity and may rely on its public methods, so the version check sits in handleEvent, where the sequence number is known, while the counter and the remembered flag are updated inside the method itself, so any route that replaces the list counts. IntentUtils opens the screen with a plain intent and needs nothing new. The request extras do not change either.

Tests should pin down the orderings. A refresh result followed by an older load-more result must leave only the refreshed items and finish the footer with the refresh's flag; the opposite order must also end with the refreshed items; a load-more with no refresh in between must still append. For the lifecycle, a first start must send nothing extra, a stop with a waiting refresh must lead to exactly one new refresh on return, and the answer to the earlier number must then be ignored.

@@ -3,7 +3,9 @@
  * pages at the bottom. doRefresh and doLoadMore build a "/cbdata/message/collectList" mission
  * intent through getKeepMsgList and keep the returned sequence number in seqSet. handleEvent
  * accepts only results whose missionSeq is still in that set, then routes them by the echoed
- * "action" extra: 0 replaces the list and 1 appends to it. While the activity is started,
+ * "action" extra: 0 replaces the list and 1 appends to it, unless a refresh has replaced the list
+ * since that page was requested. Requests still unanswered when the activity stops are sent again
+ * on the next start. While the activity is started,
  * handleUIEvent also takes count-update messages (what 1106) and pushes the new counts into the
  * row views on screen.
  */
@@ -33,8 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity implements
@@ -47,10 +51,32 @@
 
 	/**
 	 * Sequence numbers of requests still waiting for a result; an entry is added only for a
-	 * positive seq and removed when its result arrives, so repeated or foreign broadcasts are
-	 * ignored.
+	 * positive seq and removed when its result arrives or when the request is sent again after a
+	 * stop, so repeated, outdated or foreign broadcasts are ignored.
 	 */
 	private Set<Integer> seqSet = new HashSet<Integer>();
+
+	/**
+	 * For each load-more request in seqSet, the value of listVersion when it was sent. A sequence
+	 * number in seqSet without an entry here belongs to a refresh.
+	 */
+	private Map<Integer, Integer> loadMoreVersions = new HashMap<Integer, Integer>();
+
+	/**
+	 * Goes up by one each time a refresh replaces the list, so that a page requested from the end
+	 * of an older list can be recognized.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * The hasNext flag of the last page that was applied to the list.
+	 */
+	private boolean lastHasMore = false;
+
+	/**
+	 * True when the activity was stopped while requests were still waiting for a result.
+	 */
+	private boolean interrupted = false;
 
 	private BroadcastReceiver mFavorReceiver = new FavoriteUnfavorReceiver(this);
 
@@ -99,11 +125,40 @@
 		// Paired with removeUiListener in onStop; handleUIEvent handles these messages.
 		mApp.getMessageDispatcher().addUiListener(
 				1106, this);
+		resendInterruptedRequests();
+	}
+
+	/**
+	 * Sends the requests again that were still waiting when the activity stopped, because their
+	 * results may have been broadcast while nobody was listening. The old sequence numbers are
+	 * forgotten, so a late answer to one of them is ignored.
+	 */
+	private void resendInterruptedRequests() {
+		// The first start must not repeat the refresh that onCreate has just requested.
+		if (!interrupted)
+			return;
+		interrupted = false;
+
+		boolean loadMoreWaiting = !loadMoreVersions.isEmpty();
+		// Every load-more request has an entry in both collections, so any surplus in seqSet is a
+		// refresh.
+		boolean refreshWaiting = seqSet.size() > loadMoreVersions.size();
+		seqSet.clear();
+		loadMoreVersions.clear();
+
+		// A request that cannot be started is reported as failed, so the page stops waiting.
+		if (refreshWaiting && !doRefresh(false)) {
+			onMessageListFail(false, -1, null, 0, 1);
+		}
+		if (loadMoreWaiting && !doLoadMore()) {
+			onMessageListFail(false, -1, null, 1, 1);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		interrupted = !seqSet.isEmpty();
 		mApp.getMessageDispatcher().removeUiListener(1106, this);
 		unRegisterReceivers();
 		mMsgPage.unregister();
@@ -166,8 +221,10 @@
 				last != null ? last.msgId : 0, 0, 0, 1, 1);
 		// A non-positive seq means no request was started; returning false reports this to the
 		// page.
-		if (seq > 0)
+		if (seq > 0) {
 			seqSet.add(seq);
+			loadMoreVersions.put(seq, listVersion);
+		}
 		return seq > 0;
 	}
 
@@ -198,6 +255,8 @@
 		if (!seqSet.contains(seq))
 			return;
 		seqSet.remove(seq);
+		// Null when the result belongs to a refresh.
+		Integer sentVersion = loadMoreVersions.remove(seq);
 
 		if ("/cbdata/message/collectList"
 				.equals(intent.getAction())) {
@@ -228,7 +287,15 @@
 				if (serializable instanceof ArrayList) {
 					data = (ArrayList<MsgItem>) serializable;
 				}
-				onMessageListResult(data, flag == 1 ? true : false, action, from);
+				if (action == 1 && sentVersion != null
+						&& sentVersion.intValue() != listVersion) {
+					// A refresh replaced the list after this page was requested, so its items do
+					// not follow the current last item. Only the loading state is ended, with the
+					// flag that belongs to the current list.
+					mMsgPage.onLoadComplete(lastHasMore);
+				} else {
+					onMessageListResult(data, flag == 1 ? true : false, action, from);
+				}
 			} else {
 				// Any non-zero result counts as a failure and is routed by the same action value.
 				onMessageListFail(false, result, msg, action, from);
@@ -244,10 +311,14 @@
 		switch (action) {
 		case 0:
 			mAdapter.replaceItems(list);
+			// Updated before the page is told, so a load it starts at once gets the new version.
+			listVersion++;
+			lastHasMore = hasMore;
 			mMsgPage.onRefreshDoneWithCode(hasMore, true, -3);
 			break;
 		case 1:
 			mAdapter.appendItems(list);
+			lastHasMore = hasMore;
 			mMsgPage.onLoadComplete(hasMore);
 			break;
 		default:
